Every time the take-part form opens, all the fields start empty, so someone who enters several dubbing shows has to type their name, phone, school, address, teacher and guide phone again each time. The region label is only ever prefilled by a fresh location fix, or left as the choose-region prompt. The form should instead come back filled with what the user last sent, including the region they chose. That saved region should not be replaced by a location fix. Callers and the submitted data should stay exactly as they are.

The dialog builds its form in initView. It looks up six EditText inputs and the region label, wires the click listeners, and then calls checkLocationPermission. Nothing from an earlier visit is read back, so every input starts as the layout defines it. The only automatic prefill is the region label. If a location permission is granted, startLocating runs one Baidu fix. If no location permission is granted, the label is set to the prompt "点击选择省市区".

submitForm validates the fields in order. Once the teacher check passes, the fields name, phone, school, region and address hold trimmed, checked values. The teacher and guide phone are read straight from their inputs. All of this goes into a DubbingSubmitItem, and then the values are dropped. Nothing keeps them once the dialog goes away. That is the gap. The form asks for the same personal details every time, but it keeps no memory of them.

What I want is simple. Once a submission passes validation, store what the user typed. The next time initView runs, put those values back into their inputs. The region label, its names and its codes should come back too, so the RegionDialog picker opens on the last choice. The user can still edit any field before submitting. The submitted item stays exactly the same, so the server sees no change.

For storage I use the platform's SharedPreferences. It needs nothing new beyond the android.content imports for Context and SharedPreferences. It survives the dialog and the process, and it fits a handful of short strings. The file keeps no other state beyond the static callback, and that one is deliberately cleared in releaseData. So a private preferences file with one key per value is the least surprising home. The key names are new constants local to this class. No server or saved data depends on them yet.

I save after validation and before sending, not only in the success branch. The request can fail after the input was already accepted, and in that case the user would otherwise lose everything and have to retype it. Saving at the point where the item is fully built also means every stored value has passed the same checks the form applies. The region is never the prompt, the phone has at least 11 characters, and there are no emoji in the name, school, address or teacher. For that reason saveSubmittedInfo runs right after the item's scores are set, just before the model call.

Address needs a little care. The item gets region + address joined together. If I stored that, restoring it would put the region text into the address input, and the next submit would send the region twice. So I store the detail address field on its own, and the region label text separately. Restoring then gives back the same two parts the user entered, and their concatenation is unchanged.

Restoration lives in restoreSavedInfo, called in initView after the listeners are set and before checkLocationPermission. Each text input goes through a small fillInput helper. It sets the text only when the saved value is non-empty, and places the cursor at the end. A missing key or an empty string leaves the input as it is. This matters for the optional teacher and guide phone inputs. If the user clears one of them and submits, an empty string is stored, and the next opening shows it empty rather than showing an older value.

The region gets more care, because its label is also the value submitForm reads back. I restore the label only when a saved region exists. At the same time I restore provinceName, cityName and districtName, plus the three codes, so the label, the names and the codes stay together. The names matter because onDistrictSelected rebuilds the label from all three names. The codes matter because RegionDialog.show is given them for preselection. A region that came from a location fix was saved while only provinceName was set. Its codes are null, and restoring null codes is exactly the state the picker already handles today. The field comment about the codes being null until the first selection is no longer true, so I extend it to mention the restore.

The restored region and the location logic need a clear rule between them. Today the location listener overwrites the label with the fix whenever province, city and district are all non-empty. It also sets provinceName. If I only restored the label, a fix landing a moment later would silently replace the user's last chosen region, possibly with a different one. It would also leave provinceName out of step with the restored codes. I could guard the listener, but the simpler answer is not to locate at all when a region was restored. A regionRestored flag is set in restoreSavedInfo. In checkLocationPermission, startLocating runs only when a permission is granted and no region was restored. Otherwise the else branch runs. It still calls hideLoading, so whatever loading state the dialog shows ends as it does today. It writes the prompt only when nothing was restored. This also avoids turning on GPS for an answer we would throw away.

Here is a concrete case. The user last submitted with region "广东省深圳市南山区" and the location permission granted. Today the dialog would open with empty inputs and start a fix. If that fix came back as Beijing, Beijing, Chaoyang, the label would become the concatenation of those three names, and the user would have to pick Guangdong again. With the new lines, the inputs show the saved name, phone and school, and the label shows "广东省深圳市南山区". No location client is created, so the stop in releaseData is skipped by its existing null check.

A second case: the user denies location and has never submitted. Nothing is saved, regionRestored stays false, and the flow is exactly as before. hasPermissions is false, hideLoading runs, and the label shows "点击选择省市区". The choose-region prompt and the literal submitForm rejects remain the same string, and the comment saying so still holds. I extend it to note that a restored region is kept.

Some behaviour stays as it is. The argument keys are unchanged, as are the static callback and show's signature. The order of validation and its toast texts stay, and so does the item content. DubbingActionActivity keeps calling the six-argument show the same way. What a user notices is that the form comes back filled with their last details, and that the location fix no longer runs once there is a saved region. To pick a different region they tap the label, and the picker opens on the saved codes when it has them.

A test should cover several things. A validated submit stores the trimmed values, with the address stored without the region prefix. A failed validation, such as a ten-digit phone, stores nothing. A new dialog fills all six inputs and the label from the store. When a region was restored, no LocationClient is created and the label is not turned back into the prompt, even without permissions. An empty stored teacher or guide phone leaves the input blank. Finally, submitting the unchanged restored form yields the same address string as the previous submission.

@@ -10,6 +10,8 @@
 package com.evrovo.yyb.activies.dubbingshow.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
 
     /**
      * The codes are passed back into RegionDialog.show so a later pick starts from the previous
-     * choice; they are null until the first selection.
+     * choice; they are null until the first selection, unless restoreSavedInfo brings back the
+     * codes of the last submitted region.
      */
     private String provinceCode;
     private String cityCode;
@@ -79,6 +82,28 @@
 
     //个人信息需要提交参数
     private String name, phone, school, region, address;
+
+    //上次提交的个人信息缓存
+    private static final String PREFS_NAME = "dubbing_take_part_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_GUIDE_PHONE = "guidePhone";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+
+    /**
+     * True once restoreSavedInfo has put a saved region on the label; locating is then skipped so
+     * the last submitted region is not replaced by a location fix.
+     */
+    private boolean regionRestored;
 
     /**
      * Puts the scalar values into the arguments Bundle under the keys initView and submitForm read
@@ -124,6 +149,8 @@
         regionText = findTextView(R.id.tv_choose_region);
         regionText.setOnClickListener(this);
         findView(R.id.bottom_btn).setOnClickListener(this);
+        //回填上次提交过的个人信息，需在定位之前完成
+        restoreSavedInfo();
         //初始化广播
         broadcastManager = LocalBroadcastManager.getInstance(activity);
         //检查地理位置相关权限
@@ -188,13 +215,16 @@
                     if (finePermissions || coarsePermissions)
                         hasPermissions = true;
                 }
-                if (hasPermissions) {
+                if (hasPermissions && !regionRestored) {
                     startLocating();
                 } else {
                     hideLoading();
                     // This prompt text is the same literal submitForm rejects as "no region
-                    // chosen", so the two strings must stay identical.
-                    regionText.setText("点击选择省市区");
+                    // chosen", so the two strings must stay identical. A restored region is
+                    // kept instead of the prompt.
+                    if (!regionRestored) {
+                        regionText.setText("点击选择省市区");
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException exception) {
@@ -334,6 +364,8 @@
         // initView.
         item.setMachineScore(getArguments().getInt("machineScore"));
         item.setTotalScore(getArguments().getString("totalScore"));
+        //校验通过后记住本次填写的信息，下次打开时回填
+        saveSubmittedInfo();
         model.submitTakePartInfo(item, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, List<Boolean> list, int page, Object... obj) {
@@ -354,6 +386,63 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 回填上次提交过的个人信息
+     * Empty or missing values leave an input as the layout defines it. The region label, its
+     * names and its codes are restored together, and only when a saved region exists.
+     */
+    private void restoreSavedInfo() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillInput(nameInput, preferences.getString(KEY_NAME, null));
+        fillInput(phoneInput, preferences.getString(KEY_PHONE, null));
+        fillInput(schoolInput, preferences.getString(KEY_SCHOOL, null));
+        fillInput(addressInput, preferences.getString(KEY_ADDRESS, null));
+        fillInput(teacherInput, preferences.getString(KEY_TEACHER, null));
+        fillInput(guidePhoneInput, preferences.getString(KEY_GUIDE_PHONE, null));
+        String savedRegion = preferences.getString(KEY_REGION, null);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            regionText.setText(savedRegion);
+            provinceName = preferences.getString(KEY_PROVINCE_NAME, null);
+            provinceCode = preferences.getString(KEY_PROVINCE_CODE, null);
+            cityName = preferences.getString(KEY_CITY_NAME, null);
+            cityCode = preferences.getString(KEY_CITY_CODE, null);
+            districtName = preferences.getString(KEY_DISTRICT_NAME, null);
+            districtCode = preferences.getString(KEY_DISTRICT_CODE, null);
+            regionRestored = true;
+        }
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 记住本次提交的个人信息
+     * Stores the fields submitForm has just validated. The address is kept without the region
+     * prefix so it can go back into its own input, and empty optional fields are stored as empty.
+     */
+    private void saveSubmittedInfo() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_SCHOOL, school)
+                .putString(KEY_REGION, region)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_TEACHER, teacherInput.getText().toString().trim())
+                .putString(KEY_GUIDE_PHONE, guidePhoneInput.getText().toString().trim())
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_DISTRICT_NAME, districtName)
+                .putString(KEY_DISTRICT_CODE, districtCode)
+                .apply();
     }
 
     @Override
